When a configured queue is missing or its lookup fails, the worker logs only "Poll and process msg error" without naming the queue. Stopping a service that was never started fails with "pollExecutor must be null", which says the opposite of the real problem. Both messages should say what actually went wrong.

Today `pollQueue` puts the queue lookup and the read loop in a single try block. If `queueNameResourceService.get(queueName)` returns null, probably because the queue name has no registered queue, the next call `queue.get()` throws a NullPointerException. The catch block logs it as "Poll and process msg error" with that stack trace, and nothing in the message names the queue. The same vague line appears when the lookup itself throws. With several queues and several threads, the operator cannot tell which name is misconfigured.

Separately, `execStop` guards with `checkState(pollExecutor != null, "pollExecutor must be null")`. When that check fails, the executor is null, so the text states the opposite of the actual problem. The actual problem is that this service is not started.

I plan to split `pollQueue` into two steps. The lookup runs in its own try. A throwing lookup is logged with the queue name and the service name. A null result gets its own "not found" message that also names both. Each of these cases returns the count, which is still 0 at that point. The read loop keeps its try and catch, and the catch message now includes the queue name. Failures inside `queue.get()` or `process` therefore stay attributable. Return values do not change: a failing queue yields 0 and a mid-loop failure yields the count taken so far, as the doc comment still says. Since no poll thread is supposed to die, I keep log-and-continue and do not throw. For `execStop` I use Guava's templated `checkState` so the message names the service and says it is not started. Callers that call `stop()` out of order get the same IllegalStateException type, with new text.

Example: a processor is registered for "orders" and the lookup returns null. Today each pass logs "Poll and process msg error" with an NPE stack. With the change it logs "Queue orders not found in QueueWorkerService[name]" with no stack, and both versions return 0. A stop without a start now fails with "QueueWorkerService[name] is not started, pollExecutor must not be null".

Tests should cover three things: a null lookup returns 0 and does not throw, a throwing `process` still counts the message, and the stop-before-start message text.

@@ -95,7 +95,8 @@
     // Clears the flags first, so each loop exits at its next check. shutdown then stops new tasks,
     // and the pool gets 60 seconds to finish. After that, shutdownNow interrupts the threads and
     // waits another 60 seconds.
-    Preconditions.checkState(pollExecutor != null, "pollExecutor must be null");
+    Preconditions.checkState(pollExecutor != null,
+        "QueueWorkerService[%s] is not started, pollExecutor must not be null", getName());
     
     LOGGER.info("Stoping QueueWorkerService[{}]", getName());
 
@@ -175,8 +176,18 @@
      */
     private int pollQueue(String queueName, IMessageProcessor messageProcessor) {
       int messageCount = 0;
+      final IQueue queue;
       try {
-        final IQueue queue = queueNameResourceService.get(queueName);
+        queue = queueNameResourceService.get(queueName);
+      } catch (Exception e) {
+        LOGGER.error("Lookup queue {} error in QueueWorkerService[{}]", queueName, getName(), e);
+        return messageCount;
+      }
+      if (queue == null) {
+        LOGGER.error("Queue {} not found in QueueWorkerService[{}]", queueName, getName());
+        return messageCount;
+      }
+      try {
         for (int i = 0; i < MESSAGE_COOUNT_PER_LOOP; i++) {
           Object message = queue.get();
           if (message == null) {
@@ -188,7 +199,7 @@
           }
         }
       } catch (Exception e) {
-        LOGGER.error("Poll and process msg error", e);
+        LOGGER.error("Poll and process msg error from queue {}", queueName, e);
       }
       return messageCount;
     }
